When someone picks a wrong option for Question 4, the dialog says "Wrong !" and shows the general working, with no word about the answer they gave. Each wrong option stands for a particular mistake, and a learner has to guess which one they made. The wrong-answer dialog should open by repeating the chosen option and explaining in a sentence or two why it is not the answer, followed by the same working as today. If nothing is selected, the dialog should read as it does now. The correct-answer dialog, the scoring and the move to the next question must not change.

The wrong branch of onClick sets the title " Wrong !" and then shows a fixed message: the worked calculation that ends at Rs. 13,390/-. The correct branch shows the same worked calculation, character for character. So the screen knows that the answer was not radio3, but it never looks at which of the other buttons was picked, and the user gets nothing specific to their choice.

That is a real gap for a practice test, because two of the wrong figures are not arbitrary. Rs. 41,200/- is what you get by charging 10% on the whole 400,000, which is 40,000, and adding 3%, which is 1,200. The person who picks it has forgotten both the exemption and the rebate.

Rs. 20,600/- comes from a different slip. If 200,000 is treated as exempt, 200,000 remains, 10% of that is 20,000, and 3% on top is 600. The person has used too low an exemption limit and has also left out the rebate. The general working contains the right numbers, but it leaves the reader to compare them with their own and find the difference.

The fourth option, "Wrong Assessment Year", is not a figure at all, so the working hardly answers it. Someone who picks it believes the question itself is faulty. The useful reply is that A.Y 2015-16 is a valid year to ask about, that it covers income earned in F.Y 2014-15, and that the 250,000 exemption applies to it. That matches the exemption the working already uses.

So I want three short notes, one for each wrong option, held as fields next to the option texts. The notes belong there because they depend on those texts: if someone changes a figure, the explanation has to change with it, and having both in one spot makes that hard to miss. The comment on optionFourText already warns that reordering the texts means changing the radio3 id, so I extend it to say that each note moves with its option.

The new method wrongOptionNote picks the note. It checks radio1, radio2 and radio4, and puts the matching option text after "You chose : ", then the note, then a blank line. It reuses the option fields for the repeated answer, so the dialog cannot quote a figure that differs from the label on the button. There is no case for radio3, since the method is only called after the radio3 check has failed.

An alternative is to ask the RadioGroup for its checked id. The present check for the right answer reads the button directly through findViewById and isChecked, and I prefer to keep that way of reading for all four buttons. It makes no assumption about how the buttons are nested in the layout, and the right and wrong paths cannot then disagree about what is selected. A small isOptionChecked helper holds the lookup, and the radio3 check uses it as well.

The working itself needs one more decision. With the lead-in added, the two dialogs no longer have identical messages, but the part they share is still the whole calculation. I could leave two copies and put the lead-in before the second, yet the present comment already has to tell the reader to edit both together. Since I am reworking the wrong message anyway, I keep the calculation once, in workingText, and both branches use it. The arithmetic in that comment moves to the field, and the warning about two copies goes, because it would be false.

Take a user who selects the first option and submits. Under the present lines the message starts at "Tax Liability is Rs. 13,390/-" and nothing in it mentions 41,200. Under the new lines it starts with "You chose : Rs. 41,200/-", then says that this is 10% of the whole Rs. 400,000/- plus cess and that it leaves out the exemption and the Rebate 87A. After a blank line comes the same working, starting at "Tax Liability is Rs. 13,390/-".

Now take a user who selects the third option. The check on radio3 is true before and after, the score still becomes the incoming "int" value plus one, and the message is workingText, which holds the same pieces in the same order as the literal it replaces. That dialog reads exactly as it does today, including its line breaks and the trailing spaces inside the strings.

The case that needs care is submitting with nothing selected. Today radio3 is unchecked, so the wrong path runs and the plain working appears. I keep that. In this case wrongOptionNote returns an empty string, and an empty string in front of workingText leaves the message as it is now. Refusing to submit until something is picked would be a separate decision about how the test behaves, and it would change what a skipped question does, so I leave it alone. The comment above the check now records that no note is shown then.

The message for a wrong option gets longer by a few lines. An AlertDialog scrolls its message when it does not fit, so small screens should cope, though it is worth a look on a short display in landscape. Putting the note first matters for the same reason: the part about the user's own answer is visible without scrolling, and the general calculation follows it.

For the rest of the program nothing should shift. The three notes, the shared working and the two methods are private, and the option texts keep their names and values. The activity that leads here starts it with an Intent on the class, and the listener for the wrong path holds a reference to this activity; neither depends on what the dialog says. The OK button on the wrong path keeps its Mt4ToMt5AltListener.

A test should select each button in turn, submit, and read the dialog message. For options one, two and four it should begin with "You chose : " and that option's own label, contain the matching note, and end with the full working. For option three and for no selection it should equal the working exactly. I would also check the notes by hand against the arithmetic, 40,000 plus 1,200 and 20,000 plus 600, since a wrong explanation in a tax quiz is worse than none.

@@ -29,9 +29,33 @@
 	public String optionThreeText = "Rs. 13,390/-";
 	/**
 	 * Option three, not this one, is the right answer, matching the radio3 check in onClick. If
-	 * the texts are reordered, change that id too.
+	 * the texts are reordered, change that id too, and move each note below with its option.
 	 */
 	public String optionFourText = "Wrong Assessment Year";
+
+	/** Option one is 400,000 at 10% = 40,000, plus 3% (1,200), which gives 41,200. */
+	private final String optionOneNote = "This is 10% of the whole Rs. 400,000/- PLUS 3% Cess and E.Cess."
+			+ " It leaves out the Rs. 250,000/- exemption and the Rebate 87A.";
+	/** Option two is 400,000 - 200,000 = 200,000, at 10% = 20,000, plus 3% (600), which gives 20,600. */
+	private final String optionTwoNote = "This takes Rs. 200,000/- as EXEMPTED instead of Rs. 250,000/-."
+			+ " It also leaves out the Rebate 87A.";
+	/** Option four is no amount, so its note answers the doubt about the year instead. */
+	private final String optionFourNote = "A.Y 2015-16 is a valid Assessment Year. It covers the Income"
+			+ " earned in F.Y 2014-15, and the Rs. 250,000/- exemption applies to it.";
+
+	/**
+	 * The working shown after every answer, right or wrong. Worked numbers: 400,000 - 250,000 =
+	 * 150,000, at 10% = 15,000. Less the 2,000 rebate gives 13,000, plus 3% (390) gives 13,390.
+	 */
+	private final String workingText = "Tax Liability is Rs. 13,390/-, since any Income earned upto Rs. 250,000/- is"
+			+ " EXEMPTED from TAX. hence," + "\n\n"
+			+ "Taxable Income = 400,000" + "\n"
+			+ "Exempted Income = (250,000)" + "\n"
+			+ "Tax is Payable on Rs. 150,000/- " + "\n"
+			+ "at 10% Rate = 15,000 " + "\n"
+			+ "LESS Rebate 87A = 2,000 (Income <=5lac)" + "\n"
+			+ "PLUS 3% Cess and E.Cess " + "\n"
+			+ "Thus, Rs. 13,390/- is Tax Payable by Mr. C";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -52,7 +76,8 @@
 		answertext.setText(answerLabel);
 
 		// RadioButton extends TextView, so setText labels the options. Each id must exist in
-		// mtest, or setText throws on null.
+		// mtest, or setText throws on null. wrongOptionNote pairs the options with their notes by
+		// these same ids.
 		TextView opt1 = (TextView) findViewById(R.id.radio1);
 		opt1.setText(optionOneText);
 		TextView opt2 = (TextView) findViewById(R.id.radio2);
@@ -73,9 +98,9 @@
 		if (src == submitButton) { // listen for any click actions on the
 									// submit button
 
-			RadioButton correctopt = (RadioButton) findViewById(R.id.radio3);
-			// With nothing selected, radio3 stays unchecked and the wrong path runs.
-			if (correctopt.isChecked()) { // check if the user chose the correct
+			// With nothing selected, radio3 stays unchecked and the wrong path runs, showing the
+			// working without a note.
+			if (isOptionChecked(R.id.radio3)) { // check if the user chose the correct
 										// answer
 				score = getIntent().getIntExtra("int", 0) + 1;
 				// increment the score
@@ -83,18 +108,7 @@
 				AlertDialog aboutUsDialog = new AlertDialog.Builder(this).create();
 				aboutUsDialog.setTitle(" Correct !");
 				aboutUsDialog.setIcon(R.drawable.right);
-				// Worked numbers: 400,000 - 250,000 = 150,000, at 10% = 15,000. Less the 2,000
-				// rebate gives 13,000, plus 3% (390) gives 13,390. The wrong branch repeats this
-				// text, so edit both together.
-				aboutUsDialog.setMessage("Tax Liability is Rs. 13,390/-, since any Income earned upto Rs. 250,000/- is"
-								+ " EXEMPTED from TAX. hence," + "\n\n" 
-								+ "Taxable Income = 400,000" + "\n" 
-								+ "Exempted Income = (250,000)" + "\n" 
-								+"Tax is Payable on Rs. 150,000/- " + "\n"
-								+"at 10% Rate = 15,000 " + "\n"
-								+"LESS Rebate 87A = 2,000 (Income <=5lac)" + "\n"
-								+"PLUS 3% Cess and E.Cess " + "\n"
-								+"Thus, Rs. 13,390/- is Tax Payable by Mr. C");
+				aboutUsDialog.setMessage(workingText);
 				aboutUsDialog.setButton("OK", new Mt4ToMt5Listener(this));
 				aboutUsDialog.show();
 
@@ -106,15 +120,7 @@
 						this).create();
 				aboutUsDialog.setTitle(" Wrong !");
 				aboutUsDialog.setIcon(R.drawable.wrong);
-				aboutUsDialog.setMessage("Tax Liability is Rs. 13,390/-, since any Income earned upto Rs. 250,000/- is"
-								+ " EXEMPTED from TAX. hence," + "\n\n" 
-								+ "Taxable Income = 400,000" + "\n" 
-								+ "Exempted Income = (250,000)" + "\n" 
-								+"Tax is Payable on Rs. 150,000/- " + "\n"
-								+"at 10% Rate = 15,000 " + "\n"
-								+"LESS Rebate 87A = 2,000 (Income <=5lac)" + "\n"
-								+"PLUS 3% Cess and E.Cess " + "\n"
-								+"Thus, Rs. 13,390/- is Tax Payable by Mr. C");
+				aboutUsDialog.setMessage(wrongOptionNote() + workingText);
 				// The Alt listener serves the wrong path; the correct path uses Mt4ToMt5Listener.
 				aboutUsDialog.setButton("OK", new Mt4ToMt5AltListener(this));
 				aboutUsDialog.show();
@@ -122,6 +128,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the opening of the wrong-answer message: the option the user chose and why it is not
+	 * the answer. Returns an empty string when nothing is selected, which leaves the working alone.
+	 */
+	private String wrongOptionNote() {
+		String chosenText;
+		String chosenNote;
+
+		if (isOptionChecked(R.id.radio1)) {
+			chosenText = optionOneText;
+			chosenNote = optionOneNote;
+		} else if (isOptionChecked(R.id.radio2)) {
+			chosenText = optionTwoText;
+			chosenNote = optionTwoNote;
+		} else if (isOptionChecked(R.id.radio4)) {
+			chosenText = optionFourText;
+			chosenNote = optionFourNote;
+		} else {
+			return "";
+		}
+
+		return "You chose : " + chosenText + "\n" + chosenNote + "\n\n";
+	}
+
+	// tells whether the radio button with the given id is selected
+	private boolean isOptionChecked(int optionId) {
+		RadioButton option = (RadioButton) findViewById(optionId);
+		return option.isChecked();
 	}
 
 	@Override
